The single filter dialog always forces a choice. If no entry is preselected it takes the first one, which fails on an empty list, and tapping the chosen row just leaves it chosen, so a user can never say "no filter".

Callers should be able to opt in, through a boolean ARGS_SELECTION_OPTIONAL argument, to a dialog that may start empty and where tapping the chosen row clears it. Validating with no choice should give a null object and position -1. A preselected object matching no row should then count as no choice. Highlighting must always follow the current choice. Results for other callers stay the same.

The dialog keeps its choice in two fields, selectedSimpleFilter and selectedPosition, and both assume that something is always chosen. When the arguments carry a filter list but no preselected object, the else branch reads simpleFilters.get(selectedPosition) with the position at its initial 0. That silently picks the first entry, and it throws on an empty list. Nothing in that branch lets a caller say that an empty choice is acceptable.

The tap handler closes the other way out. Take a list of A, B and C, all visible from position 0, with B preselected. Tapping B finds selectedPosition 1 inside the visible range 0 to 2, so child 1 is unselected first. The handler then stores position 1 and B again and inverts the row's state, which turns it back on. B is chosen before the tap and still chosen after it, so a user who wants no filter has no gesture for that.

I make this an opt-in argument rather than a new default. Existing callers probably expect an object in the result and may dereference it at once, so clearing by a second tap must not appear in dialogs that never ask for it. Reading the flag with getBoolean and a false default means that an absent key selects the present behaviour. The key has to be public, because callers put it in the bundle themselves.

For the empty state I reuse what the fields can already express. indexOf yields -1 for an object it does not find, so -1 is already a possible value of selectedPosition. AdapterView.INVALID_POSITION has that same value, and AdapterView is already in use here, so it serves as the name. A null selectedSimpleFilter goes with it. A separate flag for "has a choice" would be a third field to keep in step with the other two.

Once null is a legitimate choice, the row builder has to accept it. Today it calls selectedSimpleFilter.equals(o) whenever the pair are not both Term objects, and that throws if the field is null. I move the comparison into one method that keeps the same order, Term codes first and equals otherwise, and answers false for a null choice. The builder then only asks whether the object it is drawing is the chosen one.

The tap handler needs the same question answered, and this is the main reason for sharing the rule instead of adding a null check in the builder. The obvious shortcut is to compare position with selectedPosition, but the two notions of a match can disagree. selectedPosition comes from indexOf, which uses equals, whereas the highlight compares codes when both sides are Term. If Term does not define equality by code, a row can be highlighted while the position is -1.

In that situation the present handler already misbehaves visually. Suppose the preselected Term shares its code with the entry at position 2, but equals says they differ. The row is drawn highlighted and selectedPosition is -1. Tapping it skips the clearing block, stores position 2, and inverts the row from on to off, so the entry is chosen but looks unchosen. Tapping another row instead leaves the old highlight on screen until that row is drawn again.

Building the clear gesture on those toggles would inherit the confusion, so I stop inverting states. After each tap the handler settles the two fields and then walks the visible children, setting each row's indicator and title from the shared comparison. The child at index ind belongs to position firstVisiblePosition + ind, the same arithmetic the current code uses in reverse. Off-screen rows need nothing, because the cell builder applies the same rule when it draws them.

With the option on, tapping B in the A, B, C example now matches the chosen entry, so the position becomes -1, the object becomes null, and all three rows are repainted as unselected. A second tap on B finds no current choice and selects it again with position 1. With the option off, the first tap stores position 1 and B, and the repaint leaves B highlighted, which is what the user sees today.

A preselected object that is absent from the list needs care in optional mode. The dialog would show no highlighted row yet still hold the absent object, so validating an apparently empty dialog would return a filter nobody can see. There I look the position up with the highlight rule instead of equals, and drop the object if no row matches. What is sent then agrees with what is shown. Outside optional mode the indexOf result and the object are kept untouched, since callers may already rely on them.

The same lookup covers a caller that reopens the dialog with the null it received earlier. The key is present with a null value, no entry matches, and the dialog starts empty. Without the option, a null preselection today leads to the failing equals call when a row is drawn; with the shared rule it simply highlights nothing. That is a side effect of making the comparison null-safe, and I see no reason to preserve the failure deliberately.

An empty list also works in optional mode. When nothing is preselected, the new branch sets null and -1 without calling get, and with a preselected object the lookup loop has nothing to visit and returns -1. The mandatory branch keeps its need for at least one entry, because there a missing choice really is a contract violation and the existing comment already says so. I leave that comment in place, as it stays true for that branch.

Duplicate entries deserve a thought. If two rows compare as the same choice, both are highlighted once drawn by the builder, and the repaint after a tap now gives the same picture immediately. In optional mode, tapping either of them clears the choice, which is right since both appear chosen. In mandatory mode the stored position is still the tapped one. The cost of the repaint is one comparison and two state changes per visible row, which is negligible for a tap.

Tests should pin the mandatory mode first: no preselection gives the first entry and position 0, and tapping the chosen row keeps it. For optional mode they should cover starting empty, clearing and choosing again, an empty list, and an absent preselected object, checking that a validated empty choice reaches the target as a null object and -1. A Term case matched only by code is worth having in both modes, since that is where the old toggle and the highlight disagree. Whether the receiving fragments cope with null still has to be checked wherever a caller turns the option on.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a serializable list of filter objects and sends the choice
  * back to the target fragment. onCreateDialog reads the list and the optional preselected entry
  * from the arguments, then has SimpleTermHelper fill the list view. Row taps update the shared
- * selectedPosition and selectedSimpleFilter fields and toggle the rows' selected state. Only a tap
+ * selectedPosition and selectedSimpleFilter fields and repaint the visible rows; with
+ * ARGS_SELECTION_OPTIONAL, tapping the chosen row clears the choice. Only a tap
  * on the title bar's validate view delivers the result, through the target fragment's
  * onActivityResult, and closes the dialog.
  */
@@ -43,6 +44,12 @@
     public static final String RESULT_SELECTED_FILTER_OBJECT = "RESULT_SELECTED_FILTER_OBJECT";
     public static final String RESULT_SELECTED_FILTER_POSITION = "RESULT_SELECTED_FILTER_POSITION";
     public static final String ARGS_DIALOG_TITLE = "BUNDLE_DIALOG_TITLE";
+    /**
+     * Optional boolean, false by default. When true, the dialog may start without a choice and a
+     * tap on the chosen row clears it. An empty choice is sent back as a null
+     * RESULT_SELECTED_FILTER_OBJECT with AdapterView.INVALID_POSITION (-1) as position.
+     */
+    public static final String ARGS_SELECTION_OPTIONAL = "ARGS_SELECTION_OPTIONAL";
 
 
     /**
@@ -57,9 +64,11 @@
     private SimpleTermHelper simpleTermHelper = new SimpleTermHelper();
     /**
      * Index into simpleFilters of the current choice, kept in step with selectedSimpleFilter by
-     * onCreateDialog and by each row tap.
+     * onCreateDialog and by each row tap. It is AdapterView.INVALID_POSITION (-1) when the choice
+     * is empty or was not found in the list.
      */
     private int selectedPosition = 0;
+    private boolean selectionOptional = false;
 
 
     @Override
@@ -91,11 +100,25 @@
             if (getArguments().containsKey(ARGS_FILTER_LIST)) {
                 simpleFilters = (List<Object>)getArguments().getSerializable(ARGS_FILTER_LIST);
 
+                selectionOptional = getArguments().getBoolean(ARGS_SELECTION_OPTIONAL, false);
+
                 if (getArguments().containsKey(ARGS_SELECTED_FILTER_OBJECT)) {
                     selectedSimpleFilter = (Object)getArguments().getSerializable(ARGS_SELECTED_FILTER_OBJECT);
-                    // List.indexOf uses equals, so an object missing from the list gives -1, and
-                    // no visible row is then treated as the previous choice.
+                    // List.indexOf uses equals, so an object missing from the list gives -1.
                     selectedPosition = simpleFilters.indexOf(selectedSimpleFilter);
+
+                    if (selectionOptional) {
+                        // An empty choice is valid here, so an object that no row shows as chosen
+                        // is dropped rather than sent back unseen.
+                        selectedPosition = simpleTermHelper.findSelectedPosition();
+                        if (selectedPosition == AdapterView.INVALID_POSITION) {
+                            selectedSimpleFilter = null;
+                        }
+                    }
+                }
+                else if (selectionOptional) {
+                    selectedSimpleFilter = null;
+                    selectedPosition = AdapterView.INVALID_POSITION;
                 }
                 else{
                     // Without a preselected object, position 0 is used, so the list must hold at
@@ -136,15 +159,8 @@
         private AcAdapterViewProvider termCellBuilder = new AcAdapterViewProvider() {
             @Override
             public View getCell(int position, Object o, int type, View convertView, ViewGroup parent) {
-                // Terms are matched by code; any other object is matched with equals.
-                // selectedSimpleFilter must therefore be set before the list draws its rows.
-                boolean userTheme = false;
-                if(o instanceof Term && selectedSimpleFilter instanceof Term){
-                    userTheme = ((Term)o).getCode().equals(((Term)selectedSimpleFilter).getCode());
-                }
-                else {
-                    userTheme = selectedSimpleFilter.equals(o);
-                }
+                // selectedSimpleFilter must be set before the list draws its rows.
+                boolean userTheme = isSelectedFilter(o);
 
                 return CellBuilderHelper.buildSimpleTermChoiceCell(getActivity(), convertView, parent, o, userTheme);
             }
@@ -165,35 +181,57 @@
             mainListView.setOnItemClickListener(simpleTermClickListener);
         }
 
-        /**
-         * getChildAt counts only visible children, so the previous row is cleared only when it is
-         * on screen. For example, if the first visible position is 5 and the selection was 7,
-         * child 2 is cleared. An off-screen row is redrawn later by termCellBuilder from
-         * selectedSimpleFilter.
-         */
         private AdapterView.OnItemClickListener simpleTermClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int firstVisiblePosition = parent.getFirstVisiblePosition();
-                int lastVisiblePosition = parent.getLastVisiblePosition();
-
-                if (selectedPosition >= firstVisiblePosition && selectedPosition <= lastVisiblePosition) {
-                    int previousSelectedChild = selectedPosition - firstVisiblePosition;
-                    ImageView indicatorViewPreviousSelected = (ImageView)parent.getChildAt(previousSelectedChild).findViewById(R.id.image_indicator);
-                    indicatorViewPreviousSelected.setSelected(false);
-                    TextView titleViewPreviousSelected = (TextView)parent.getChildAt(previousSelectedChild).findViewById(R.id.text_title);
-                    titleViewPreviousSelected.setSelected(false);
-                }
-
-                selectedPosition = position;
-                selectedSimpleFilter = simpleFilters.get(position);
-                ImageView indicatorView = (ImageView)view.findViewById(R.id.image_indicator);
-                // Tapping the row that is already chosen first clears it in the block above, and
-                // this toggle then sets it again, so it stays selected.
-                indicatorView.setSelected(!indicatorView.isSelected());
-                TextView titleView = (TextView)view.findViewById(R.id.text_title);
-                titleView.setSelected(!titleView.isSelected());
+                Object tappedFilter = simpleFilters.get(position);
+
+                if (selectionOptional && isSelectedFilter(tappedFilter)) {
+                    selectedPosition = AdapterView.INVALID_POSITION;
+                    selectedSimpleFilter = null;
+                }
+                else {
+                    selectedPosition = position;
+                    selectedSimpleFilter = tappedFilter;
+                }
+
+                refreshVisibleRows(parent);
             }
         };
+
+        /**
+         * getChildAt counts only visible children: if the first visible position is 5, child 2
+         * shows entry 7. An off-screen row is redrawn later by termCellBuilder.
+         */
+        private void refreshVisibleRows(AdapterView<?> parent) {
+            int firstVisiblePosition = parent.getFirstVisiblePosition();
+            for (int ind = 0; ind < parent.getChildCount(); ind++) {
+                boolean selected = isSelectedFilter(simpleFilters.get(firstVisiblePosition + ind));
+                ImageView indicatorView = (ImageView)parent.getChildAt(ind).findViewById(R.id.image_indicator);
+                indicatorView.setSelected(selected);
+                TextView titleView = (TextView)parent.getChildAt(ind).findViewById(R.id.text_title);
+                titleView.setSelected(selected);
+            }
+        }
+
+        /**
+         * Terms are matched by code; any other object is matched with equals. Nothing matches an
+         * empty choice.
+         */
+        private boolean isSelectedFilter(Object o) {
+            if (o instanceof Term && selectedSimpleFilter instanceof Term) {
+                return ((Term)o).getCode().equals(((Term)selectedSimpleFilter).getCode());
+            }
+            return selectedSimpleFilter != null && selectedSimpleFilter.equals(o);
+        }
+
+        private int findSelectedPosition() {
+            for (int ind = 0; ind < simpleFilters.size(); ind++) {
+                if (isSelectedFilter(simpleFilters.get(ind))) {
+                    return ind;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
     }
 }
